The banner's automatic rotation pays no attention to the user. When wheeling is on, the tick fires every interval even if someone is in the middle of dragging a page. The pager is then moved out from under their finger. After a swipe the next automatic step also comes whenever the old tick happens to fall due, which can be almost at once. The wheel should hold still while a page is being dragged. Once the user lets go and the page settles, it should wait a full interval before moving on. Its own automatic scrolls should keep their normal pace.

Today the wheel is a single self-posting Runnable on one Handler. Each time it runs, it checks only `isWheel && views.size() > 1`. It snaps off an end copy and calls `viewPager.setCurrentItem(..., true)`. Then it posts itself again after `time` milliseconds. Nothing in that path knows whether a finger is on the pager. The page listener already watches scroll states, but it reacts only to `SCROLL_STATE_IDLE`, and only to call `jumpFromCopy()`. So the timer and the user's gesture run independently of each other.

Take the interval the shop screen uses, 2000 ms, and say the last tick happened at t = 0. If the user starts dragging at t = 1.9 s, the tick at t = 2.0 s still calls a smooth `setCurrentItem` while the drag is going on, and the page lurches away. Now take a user who starts dragging at t = 1.5 s, then lets go and settles on a new page at t = 1.9 s. With the present lines the wheel steps again at t = 2.0 s, a tenth of a second after the user chose a page. That reads as the banner ignoring them.

What I want is a piece of state that records a drag in progress, plus two uses of it. The ViewPager reports `SCROLL_STATE_DRAGGING` when a touch starts moving the pages. It then reports `SCROLL_STATE_SETTLING` and finally `SCROLL_STATE_IDLE`. Setting a flag on DRAGGING and clearing it on IDLE covers the whole gesture, including the settle after the finger lifts. While the flag is set, the runnable skips its step but still posts itself again. This is the same way it already treats a banner with one page or none. The guard also covers the case where `setWheel(true)` or `setTime` queues a tick during a drag, because those paths post the runnable directly.

Clearing the flag on IDLE is also the moment to restart the interval. I remove any pending `wheelRunnable` and, if `isWheel` is on, post it again with the full `time`. I only do this when the flag was set. The wheel's own smooth scroll goes through SETTLING to IDLE without ever passing DRAGGING, so resetting on every IDLE would push each automatic step back by the length of the settle animation. The pace would slowly drift longer than `time`. Tying the restart to a drag keeps the automatic rhythm exact. If a user grabs the pager during an automatic scroll, the pager does report DRAGGING, and the flag is set correctly.

I considered cancelling the callbacks at drag start instead of guarding inside the runnable. The guard is still needed, though, because `setWheel` and `setTime` can post during a drag. Once the guard exists, cancelling at the start adds nothing. The existing `jumpFromCopy()` on IDLE keeps its place and runs before the restart, so the next tick starts from a real page, just as the runnable's own comments expect.

One edge case is the view being torn down mid-drag. The old pager might never report IDLE, and the flag would stay set. A pager built later by `onCreateView` would then not wheel until a drag on it came to rest. I reset the flag in `onCreateView`, just before the listener is attached. `onDestroyView` already removes the runnable. After that reset, a fresh view starts with no drag, and `setWheel` behaves as it does now. When wheeling is off, the restart branch only calls `removeCallbacks` on a runnable that is not queued, which is harmless.

With the new lines, the first example goes like this. The drag starts at 1.9 s. The tick at 2.0 s sees the flag and does nothing except re-post for 4.0 s. If the page settles at 2.5 s, that pending tick is dropped and the next step comes at 4.5 s. In the second example, a page settles at 1.9 s and the next step lands at 3.9 s instead of 2.0 s. Banners that are never touched behave exactly as before. The public methods keep their signatures and defaults, so the existing calls to `setCycle`, `setData`, `setWheel`, `setTime` and `setIndicatorCenter` are unaffected. The class comment's description of wheeling needs a sentence about the pause.

A test should drive the listener with DRAGGING and then IDLE on a pager with wheeling on. It should check that a tick delivered during the drag leaves `getCurrentItem()` unchanged. It should check that after IDLE the next move comes only a full `time` later. It should also check that an automatic scroll's own SETTLING and IDLE do not delay the following tick. Last, it should check that recreating the view after an unfinished drag lets the wheel run again.

@@ -30,7 +30,8 @@
  * Image banner placed as a child fragment: pages of ImageViews with a row of dots. With cycling on,
  * the views carry one extra copy at each end (the last image first, the first image last); landing
  * on a copy jumps to the image it copies, so the pages go round. With wheeling on, it moves on one
- * page every setTime milliseconds.
+ * page every setTime milliseconds; it holds still while the user drags a page and waits a full
+ * interval again once that page settles.
  */
 public class CycleViewPager extends Fragment {
 
@@ -57,13 +58,19 @@
      */
     private int time = 5000;
     private final Handler handler = new Handler();
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     * While it is set the wheel skips its steps, so it never pulls a page from under a finger.
+     */
+    private boolean isDragging;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
             // With one page or none there is nothing to move to, yet the runnable still posts
-            // itself again, so the wheel resumes once more views arrive.
-            if (isWheel && views.size() > 1) {
+            // itself again, so the wheel resumes once more views arrive. While the user drags a
+            // page, the step is skipped the same way.
+            if (isWheel && !isDragging && views.size() > 1) {
                 // Snapping first makes each step start from a real page. With images A B C as
                 // views [C A B C A], page 4 snaps to 1, then moves to 2.
                 jumpFromCopy();
@@ -88,6 +95,9 @@
         indicatorLayout.setPadding(pad, pad, pad, pad);
         root.addView(indicatorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        // A view made again after onDestroyView starts with no drag in progress, even if the old
+        // pager was destroyed under a finger and never reported idle.
+        isDragging = false;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -98,10 +108,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Waiting for idle lets a swipe onto a copy finish before the jump. The copy
                     // shows the same image as the page it jumps to, so the jump is not seen.
                     jumpFromCopy();
+                    if (isDragging) {
+                        isDragging = false;
+                        // After a swipe the wheel waits a full interval from the moment the page
+                        // settles, instead of stepping whenever its old tick falls due. Scrolls
+                        // the wheel makes itself never start with a drag, so they keep their pace.
+                        handler.removeCallbacks(wheelRunnable);
+                        if (isWheel) {
+                            handler.postDelayed(wheelRunnable, time);
+                        }
+                    }
                 }
             }
         });
